While the play history backfill runs, the rest of the app has no way to tell how far it has got. It keeps a position and a fixed target and counts plays sent and refused, but shows none of this, so a settings screen cannot say whether the backfill is under way, held up by a failed upload or complete. Let other code observe its position, a rough completed share, the plays sent, refused and skipped in the latest run, whether an upload is waiting to be retried, and whether everything is finished. What is uploaded and saved must not change.

The backfill already knows nearly everything a progress display needs. It reads a saved cursor, works towards a stored target id, and declares `uploaded` and `rejected` at the start of each run. Neither counter leaves the function. When there are no more rows it stores the done flag, calls `Logger.tag` and returns, without reading either counter. So the need is to publish what is there, plus the one figure nobody keeps: rows that were read but produced no event.

The other piece of public state here is `running`, a plain `AtomicBoolean`. It can say that something is active, but it cannot be observed, and it carries no position. Polling it together with the preference keys would give a screen the cursor and target, but not the counts or the reason a run stopped. A `StateFlow` fits better: it always has a current value, it suits a collector that arrives late, and it comes from the coroutines library this object already depends on.

I consider returning a summary from `flush` instead. That only helps whoever calls it, and only once the run is over, while a long backfill is interesting mostly in the middle. A callback parameter has a similar weakness, since it ties the display to the code that starts the work. A read-only flow on the object leaves the signature of `flush` alone, so existing calls keep compiling and behaving as they do.

The snapshot is one immutable value rather than several flows. Position, counts and flags then change together, and a collector never sees a new cursor beside old counts. I nest the type inside the object, which keeps a general name like `Progress` from colliding with anything else in the package. The mutable flow stays private and only its read-only view is public.

The moment of publishing matters most. The cursor is deliberately saved after the upload, so that a stop between the two re-sends a batch rather than losing it. The snapshot should follow the same rule and move only once the cursor is stored. If it moved earlier, a stop between the two would leave the display ahead of what a later run resumes from. Skipped rows are added at that same point, as `rows.size - batch.events.size`, so a batch that has to be read again does not count its skipped rows before it is settled.

Take a target of 1000, a saved cursor of 400, and a batch of 100 rows ending at id 500, of which 90 become events and are accepted. Today the cursor is stored as 500 and nothing else can be seen. With the new state the cursor is stored as 500 just the same, and then the snapshot shows cursor 500, target 1000, 90 uploaded, 0 rejected and 10 dropped, assuming this is the first batch of the run. Its completed share is 0.5.

Now let that same batch meet a result that is neither success nor a permanent refusal. Today the function simply returns, which from outside looks like any other ending. The return stays and the cursor stays at 400, but `retryPending` becomes true first. The share remains 0.4 and the counts are untouched, because nothing in that batch is settled. A fresh snapshot at the start of the next run clears the flag.

Completion is reached in three ways, and all of them have to show it. The function can return at once because the done flag is already stored, it can find an empty table, or it can run out of rows. The first is easy to overlook: in a new process after a finished backfill, that early return is the only code that runs, and without an update there the state would claim nothing has been done. The other two both write the flag, so I put the write and the update into one small helper. On the early return I copy the current value instead of replacing it, so a second call in the same process keeps the counts from the run that finished.

The completed share is the cursor divided by the target. It measures position in the id range, not rows, so gaps in the ids make it approximate; an exact figure would need a count query, and I do not want extra database work for a progress bar. Two cases need care. An empty table leaves the target at 0, which would mean a division by zero, so a finished backfill reports 1 before any division. Before the saved position has been read the target is also 0 and the share is 0. The result is clamped to the range from 0 to 1.

The counts cover the latest run in this process only. Keeping totals across restarts would need new stored preferences, and a display can live without that because the cursor and target already survive. The snapshot is also only replaced once the run has read its cursor, so until then a collector sees the previous value. Both points belong in the documentation of the type, since a resumed backfill can otherwise look as though it has lost its totals.

There are limits I accept. If the database or the upload throws, or the coroutine is cancelled, the last snapshot stays in place and `retryPending` is not set; it describes a returned upload result, not every way a run can end. Two overlapping runs would also overwrite each other's snapshots. The `running` flag probably exists to prevent that, which still has to be checked where the backfill is started.

A test should pin down the order first: after an accepted batch the snapshot matches the stored cursor, and after a retryable result the cursor is unchanged while `retryPending` is true. It should also cover a batch whose rows are all skipped, where the position advances and only `dropped` grows. Last come the three endings, each giving `done` and a share of 1, with the early return checked both on the default state and after a run whose counts must survive.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import logging.Logger
@@ -32,12 +36,57 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Snapshot of the backfill. The position survives restarts, while the counts
+     * cover only the latest run in this process.
+     */
+    data class Progress(
+        /** Id of the last row that is settled and saved. */
+        val cursor: Long = 0L,
+        /** Id the backfill ends at, or zero while no run has read its saved position. */
+        val targetId: Long = 0L,
+        /** Plays the server accepted. */
+        val uploaded: Int = 0,
+        /** Plays the server refused for good. */
+        val rejected: Int = 0,
+        /** Rows that were read but not worth sending. */
+        val dropped: Int = 0,
+        /** True when the latest run stopped at an upload that the next call repeats. */
+        val retryPending: Boolean = false,
+        /** True once the whole backfill is finished. */
+        val done: Boolean = false,
+    ) {
+        /**
+         * Completed share from 0 to 1. It follows the position in the id range, so
+         * gaps between ids make it approximate.
+         */
+        val fraction: Float
+            get() = when {
+                done -> 1f
+                targetId <= 0L -> 0f
+                else -> (cursor.toDouble() / targetId).toFloat().coerceIn(0f, 1f)
+            }
+    }
+
+    private val progressState = MutableStateFlow(Progress())
+
+    /** Current state of the backfill, updated after each batch is settled. */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    /** Stores the done flag first, then shows the backfill as finished. */
+    private suspend fun markDone(context: Context) {
+        context.dataStore.edit { it[PreferenceKeys.backfillDone] = true }
+        progressState.update { it.copy(done = true) }
+    }
+
+    /**
      * Uploads the locally stored play history in batches, remembering the last
      * uploaded row so an interrupted backfill resumes where it stopped.
      */
     suspend fun flush(context: Context, database: () -> AppDatabase) {
         // Once this flag is set, later calls return without opening the database.
         if (context.dataStore.readPreference(PreferenceKeys.backfillDone, false)) {
+            // Copying keeps the counts of a run that finished earlier in this process.
+            progressState.update { it.copy(done = true) }
             return
         }
         val db = database()
@@ -48,7 +97,7 @@
             targetId = db.dao.maxEventId()
             // An empty table finishes the backfill without uploading anything.
             if (targetId == 0L) {
-                context.dataStore.edit { it[PreferenceKeys.backfillDone] = true }
+                markDone(context)
                 return
             }
             context.dataStore.edit { it[PreferenceKeys.backfillTargetId] = targetId }
@@ -58,6 +107,9 @@
         val zone = ZoneId.systemDefault()
         var uploaded = 0
         var rejected = 0
+        var dropped = 0
+        // A fresh snapshot clears the counts and the retry mark of the previous run.
+        progressState.value = Progress(cursor = cursor, targetId = targetId)
 
         while (true) {
             val rows = db.dao.eventsInRange(cursor, targetId)
@@ -97,7 +149,7 @@
             }
 
             if (batch == null) {
-                context.dataStore.edit { it[PreferenceKeys.backfillDone] = true }
+                markDone(context)
                 Logger.tag("Ellavan_Tracker")
                 return
             }
@@ -112,7 +164,10 @@
                         Logger.tag("Ellavan_Tracker")
                         batch.events.size
                     }
-                    else -> return
+                    else -> {
+                        progressState.update { it.copy(retryPending = true) }
+                        return
+                    }
                 }
             }
 
@@ -120,6 +175,16 @@
             // batch instead of skipping it.
             cursor = batch.lastId
             context.dataStore.edit { it[PreferenceKeys.backfillCursor] = cursor }
+            // Progress moves only after the save, so it never runs ahead of the stored cursor.
+            dropped += rows.size - batch.events.size
+            progressState.update {
+                it.copy(
+                    cursor = cursor,
+                    uploaded = uploaded,
+                    rejected = rejected,
+                    dropped = dropped,
+                )
+            }
             if (batch.events.isNotEmpty()) {
                 // Batches that sent nothing continue with no pause.
                 delay(3000L)
